Tapping the upload button on the sale item screen sends the document straight away, with no chance to look it over. A stray tap, or a wrong store or quantity, goes out unseen. Please ask for confirmation first, showing the destination store, employee, sale and return totals, overall amount and freight. Upload only when the user confirms; cancelling should leave them on the screen with nothing sent. A field still being typed in should be finished before the figures are shown, so they match what is sent. Repeated taps must not open several confirmations.

The upload handler is a single line today: the click on R.id.upload calls presenter.upload() and nothing else. There is no pause between the finger and the presenter, so whatever state the document is in at that moment is what gets handed over. Uploading is the one action here that is hard to take back from the device, and it is also the one with the least friction, which is the wrong way round.

What I want is a confirmation that is worth reading. A bare "are you sure" gets dismissed by habit, while a short summary lets the user catch a wrong store or an odd total. I therefore put the store, the employee, the sale and return figures, the overall amount and the freight in the message. An unsubmitted barcode in the input box is not part of this: I neither add it nor mention it, because guessing whether the user meant to submit it is a separate question.

The summary takes its text from the views on the screen instead of formatting the document a second time. That keeps the dialog and the screen in agreement by construction, and a later change to how prices are displayed needs no twin here. The price is that the views have to be current, so I call updateTot() just before building the message. If no store or employee has been chosen, the message repeats whatever the label holds, which may be nothing after the colon; an empty place there is itself a useful hint.

An edit in progress needs care. The input fields on this screen appear to pass their text to the presenter when they lose focus, and tapping a button in touch mode normally does not move focus. Without help, a quantity just typed would be missing from the summary and from the upload. So I clear focus on whatever getCurrentFocus() returns, if anything, before refreshing the totals. This relies on the presenter updating its totals synchronously during that callback, which is probably the case but still has to be checked. Cancelling afterwards does not undo the finished edit, just as moving to another field would not.

Take a document whose labels read 3 and 120.00 for sales, and 0 and 0.00 for returns. Under the present lines one tap runs presenter.upload() at once. Under the new lines the same tap opens a dialog titled 确认上传 whose message contains 销售：3 / 120.00 and 退货：0 / 0.00, and the presenter is not asked to upload yet. Pressing 上传 runs presenter.upload() once; pressing 取消 or the back key only closes the dialog.

A quick second tap can arrive before the dialog window takes over input. Two stacked dialogs would each carry a confirm button, and so could send the document twice, which is worse than what I am trying to prevent. I keep the dialog in a uploadDialog field and return early while it is showing. The check uses isShowing() as well as null, so after a cancel the next tap builds a fresh dialog with fresh figures instead of being blocked or reusing an old message.

I use the platform AlertDialog because I need a title, a message and two buttons, with only the positive one carrying an action. The confirmation belongs in the activity and not in the presenter, since it is purely a question to the user and presenter.upload() keeps its meaning. The method stays public and takes no arguments, which the generated view binding depends on when it calls target.upload(). The detail and new-sale screens open this one through show with a document id, and nothing changes for them. I do not refuse an empty document; it shows its totals and, if confirmed, reaches the presenter as before.

A test should pin down that a tap alone never reaches presenter.upload(), that confirming reaches it exactly once, and that cancelling does not reach it at all. It should also type a new quantity, tap upload without leaving the field, and check that the message carries the new total. Two further cases are worth having: a second call to upload() while the dialog is open leaves a single dialog, and a call after cancelling opens a new one.

@@ -5,11 +5,13 @@
  * methods to update the list and totals. Each row's holder reports quantity, price and image
  * clicks through SaleItemAdapterListener, which this activity implements by forwarding to the
  * presenter. Store, employee and deletion choices are made in sub-screens, and their results come
- * back through onActivityResult.
+ * back through onActivityResult. Uploading first asks the user to confirm a summary of the
+ * document.
  */
 package com.rallabex.sdwapp.sale.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +95,10 @@
      */
     private long docid = -1;
     SaleRecyclerAdapter recyclerAdapter;
+    /**
+     * The last upload confirmation opened, or null before the first one.
+     */
+    private AlertDialog uploadDialog;
 
     /**
      * The document id travels as a long extra, and the caller's requestCode is returned to it when
@@ -378,9 +384,45 @@
         initWeiget();
     }
 
+    /**
+     * Asks for confirmation before uploading. Only the confirm button uploads; closing the dialog
+     * in any other way sends nothing.
+     */
     @OnClick(R.id.upload)
     public void upload() {
-        presenter.upload();
+        // A quick second tap must not stack another dialog on the open one.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return;
+        }
+        // Fields report their text on losing focus, so finish any open edit first.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        updateTot();
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(getUploadSummary())
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.upload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Built from the texts on screen, so the dialog always agrees with what the user sees.
+     */
+    private String getUploadSummary() {
+        return "收货店仓：" + deststoreTv.getText()
+                + "\n员工：" + empTv.getText()
+                + "\n销售：" + sale_totqty_tv.getText() + " / " + sale_totprice_tv.getText()
+                + "\n退货：" + ret_totqty_tv.getText() + " / " + ret_totprice_tv.getText()
+                + "\n合计金额：" + pdt_price_et.getText()
+                + "\n运费：" + freight_price_tv.getText();
     }
 
     /**
